The unfollow test for the following list trusts the screen alone: it passes once the list is empty, even if the backend still records the follow. It also starts with a single followed user, so a button that dropped everybody would look just as correct as one that dropped the chosen row. Tighten this. Unfollowing must be confirmed on the backend, as following a fan back already is, and a new case must show that unfollowing one of two followed users leaves exactly one, both in the list and on the backend. Keep every existing check.

The unfollow test ends by waiting for the adapter's item count to reach 0. That is a statement about the screen. The follow-back test is stricter: after the click it reads my follow list from the backend store, under the store lock, and waits until it contains the fan's id. So the two halves of the same feature are held to different standards, and the weaker one is the destructive action, where a row that merely vanishes would mislead the user most.

A concrete case shows the gap. I follow 13800006202, the list shows one row, and the click makes the screen drop that row without the backend ever recording the unfollow. Under the present lines the count goes from 1 to 0 and the test passes. With a backend check added, the number of followed users among that one person stays at 1 while 0 is expected, so the wait is never satisfied. I expect App.waitFor to fail after some limit, as the existing waits already depend on that.

The second weakness is the fixture. With one followed user, "removed the clicked row" and "removed everything" both end at 0. If the button cleared the whole follow list, today's test would still pass. Starting from two followed users separates them: a correct unfollow goes from 2 rows to 1, while a clear-all goes to 0 and never settles at 1. That deserves its own test, because the single-user case still covers the list becoming empty.

For the backend side I want one shared wait, awaitFollowed, that takes me, an expected number and any number of other users, and counts how many of them are in MeApi.follows(me.id). A plain yes-or-no check on one user would serve the two single-user tests, but not the new one, since I do not know which of the two followed users the screen puts in the first row. Asserting that a particular one goes would tie the test to an ordering that nothing in these lines promises. Counting says what matters: exactly one of the two is left.

The read has to stay under the store lock, as it is in the follow-back test, and the whole count belongs inside one synchronized block so that both memberships come from the same state. I keep the wait inside the helper rather than offering a method that returns a boolean for use in lambdas. The lambda then calls the same backend method from the same kind of place as the current one, and I need not guess whether App.waitFor accepts a lambda that throws checked exceptions. The helper takes generic varargs, which it only reads, so @SafeVarargs on a private static method is legitimate and avoids an unchecked warning at the calls.

Moving the follow-back test onto the helper keeps its meaning. It passes today when the follow list contains the fan's id; with expected 1 and only the fan given, the count is 1 in exactly that situation and 0 otherwise. The remark about the lock moves to the helper, where the lock now sits. In the unfollow test the user returned by follow, currently ignored, is kept in a variable so that its id can be looked up.

Timing needs some care. The screen may update its list before or after the backend has processed the request, and I should not assume either. Both checks are waits, so either order is accepted: first the row count, then the backend. In the two-user test a clear-all that passed through a moment with one user left could in theory satisfy the count briefly, but the list would also have to show one row at a suitable time, which I consider unlikely enough to leave alone.

The new test signs in with its own phone number and creates two further users with numbers not used in the neighbouring test, because the backend store may well outlive a single test. It lays the list out by hand before asking for the holder at position 0, just as the existing unfollow test does, and presses the same ver_commt button. Two rows must be present before the click, which also confirms that the list shows everyone I follow and not only the latest.

What the tests should pin down is then clear: unfollowing the only followed user leaves 0 rows and 0 follows, unfollowing one of two leaves 1 row and 1 follow, and following a fan back gives 1 follow. The opening comment, which speaks of one unfollow test and of backend confirmation only for following back, would become false, so it has to describe the three tests and the shared wait. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests both sides of following. The helper follow() creates a second user and records a follow in
- * either direction straight in the backend store. One test removes a followed user from the
- * following list. The other follows back a fan from the fans list and confirms the follow on the
- * backend.
+ * either direction straight in the backend store; awaitFollowed() waits until the backend holds
+ * the expected follows. Two tests remove a followed user from the following list, one of them with
+ * a second followed user who must stay. The last follows back a fan from the fans list. All three
+ * confirm the outcome on the backend.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -43,10 +44,29 @@
         }
     }
 
+    /**
+     * Waits until the backend has me following exactly the expected number of the given users. All
+     * of them are looked up under one store lock, so the count comes from a single state.
+     */
+    @SafeVarargs
+    private static void awaitFollowed(UserBean me, int expected, Map<String, Object>... others) throws Exception {
+        App.waitFor(() -> {
+            synchronized (StandInBackend.get().store()) {
+                int followed = 0;
+                for (Map<String, Object> other : others) {
+                    if (MeApi.follows(me.id).contains(other.get("id"))) {
+                        followed++;
+                    }
+                }
+                return followed == expected;
+            }
+        });
+    }
+
     @Test
     public void unfollowFromTheList() throws Exception {
         UserBean me = App.signIn("13800006201");
-        follow("13800006202", me, true);
+        Map<String, Object> followed = follow("13800006202", me, true);
         AttentionActivity screen = EditdataActivityTest.open("/main/AttentionActivity", AttentionActivity.class);
         RecyclerView rows = screen.findViewById(R.id.attention_recyc);
         // The list fills asynchronously; one row is the single followed user.
@@ -58,6 +78,24 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ver_commt).performClick();
         // The row's button unfollows, and the row disappears once the list reloads empty.
         App.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // An empty list is not enough: the backend must have dropped the follow too.
+        awaitFollowed(me, 0, followed);
+    }
+
+    @Test
+    public void unfollowLeavesTheOtherUser() throws Exception {
+        UserBean me = App.signIn("13800006211");
+        Map<String, Object> one = follow("13800006212", me, true);
+        Map<String, Object> two = follow("13800006213", me, true);
+        AttentionActivity screen = EditdataActivityTest.open("/main/AttentionActivity", AttentionActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.attention_recyc);
+        App.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ver_commt).performClick();
+        // The test does not rely on which user comes first, only on exactly one being left.
+        App.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        awaitFollowed(me, 1, one, two);
     }
 
     @Test
@@ -74,12 +112,7 @@
         // one.
         assertEquals(screen.getString(R.string.pay_attention_to_ta), button.getText().toString());
         button.performClick();
-        // Success is judged on the backend: my follow list must contain the fan's id. It is read
-        // under the store lock.
-        App.waitFor(() -> {
-            synchronized (StandInBackend.get().store()) {
-                return MeApi.follows(me.id).contains(fan.get("id"));
-            }
-        });
+        // Success is judged on the backend: my follow list must contain the fan's id.
+        awaitFollowed(me, 1, fan);
     }
 }
